The wait for errors recorded on another thread reads the shared error list without the lock that recordErr holds while adding. So the poll, and the ABI test's check for the "last dance" error, may never see an error that was recorded. The wait should reliably see recorded errors, and the check should be made on what it saw.

recordErr adds to errors inside synchronized (errors), because some errors arrive after the triggering call returns. awaitErrors polls errors.size() < count with no lock at all. Afterwards cpuAbiIsReadFromTheApksLibEntries calls errors.get(0), also unlocked. Under the Java memory model an unsynchronized reader of an ArrayList has no happens-before edge with the writer. The size check may keep seeing 0, so the loop can run its full 250 rounds of 20 ms. The following get(0) can then see a stale empty list and throw IndexOutOfBoundsException instead of checking the message. The lock recordErr takes only helps if the readers take it too.

I want every read of the list to happen under the same monitor. I also want the caller to assert on something that cannot change underneath it. So awaitErrors takes the lock for each size check and returns a copy of the list, made while the lock is held. It returns the copy as soon as count errors are present, or after the last round if they never are. Wrapping the list with Collections.synchronizedList was another option. But recordErr already uses an explicit synchronized block, and a wrapper would not make the size check and the later get one consistent view. The copy does that. The method stays private and has one caller, so changing its return type affects nothing else.

The method still never fails by itself; the timeout stays 250 rounds of 20 ms. In the ABI test I assert that the copy is not empty before reading its first element. A missing error then fails with an assertion error instead of an index exception, and the "last dance" message check still runs on the first element. The later check that appCpuAbi is still the first ABI stays as it is.

Example: the mips read records its error on a worker thread soon after the call returns. Today the poll may keep reading size 0 from a stale view, time out after about 5 s, and fail at errors.get(0). With the change, the first locked check after the add sees size 1 and returns a one-element copy. The test then finds "last dance" in it.

@@ -153,11 +153,21 @@
         return am;
     }
 
-    private void awaitErrors(int count) throws InterruptedException {
-        // Polls for at most 250 × 20 ms, about 5 s, and stops early once count errors are in. It
-        // never fails by itself; the caller's assertions do.
-        for (int i = 0; i < 250 && errors.size() < count; i++) {
+    private List<Throwable> awaitErrors(int count) throws InterruptedException {
+        // Polls for at most 250 × 20 ms, about 5 s, and stops early once count errors are in.
+        // Every look at the list holds its lock, because recordErr adds from another thread and an
+        // unlocked read need not ever see those adds. It never fails by itself; the caller's
+        // assertions do, on the copy it returns.
+        for (int i = 0; i < 250; i++) {
+            synchronized (errors) {
+                if (errors.size() >= count) {
+                    return new ArrayList<>(errors);
+                }
+            }
             Thread.sleep(20);
+        }
+        synchronized (errors) {
+            return new ArrayList<>(errors);
         }
     }
 
@@ -227,8 +237,9 @@
         app.getApplicationInfo().sourceDir = zip("lib/mips/libgame.so").getPath();
         PluginFramework.readAppCpuAbiInfo(app, BgcPluginManager.getInstance().proxyRecorder);
         // The error is recorded asynchronously, so the test waits for it before asserting.
-        awaitErrors(1);
-        assertEquals("last dance", errors.get(0).getMessage());
+        List<Throwable> recorded = awaitErrors(1);
+        assertFalse(recorded.isEmpty());
+        assertEquals("last dance", recorded.get(0).getMessage());
         assertEquals(abi, PluginFramework.appCpuAbi.get());
     }
 
